The platform test's set-up handles every bundle from `config.ini` as a location string. The `reference:file:` prefix is spelled out again in the filter, in the two extra installs, in the build-directory lookup and in the framework check. Two of those places also cut it off again by length. The rule for which project jars count as platform bundles is hard to read as a result, and a change to the location form has to be repeated everywhere. Make the set-up work with plain jar paths and keep the location form in one place. The bundles installed, and their locations, must stay the same.

The set-up reads `osgi.bundles`, splits it at commas and turns each entry into a location string, which then travels through everything that follows. `runtimeJar` takes a location and returns one, the filter compares locations, and `isFramework` receives a location as well. Yet each of them really asks a question about a file: is it under the project root, does a copy exist in the build directory in use, what does its manifest say. The string form is only needed at the moment `installBundle` is called.

That mismatch is the cause of the repetition. `runtimeJar` strips `reference:file:` to get a path and puts it back on the way out, `isFramework` strips it a second time to open the jar, and the filter glues the same prefix in front of `ROOT` twice just so that its comparisons line up. The installs of the LSP client and the plug-in spell it out once more. The literal `eclipse-platform` is likewise built into three longer strings.

I want the prefix to come off once, when an entry is read, and go back on once per install. So a small helper, `jarOf`, turns an entry into a `Path`, `runtimeJar` maps a `Path` to a `Path`, and `isFramework` takes a `Path`. Two constants carry the rest: `REFERENCE` for the prefix and `PLATFORM` for the directory of platform bundles under the root.

A constant for the prefix alone would be the smaller step, but it leaves the strip-and-restore dance in place and the filter as long as it is now. With paths, the condition reads as the rule it implements: outside `ROOT` or under `PLATFORM`, and not the framework. The comment beneath it can then shrink to that rule and its example.

Take a root of `/w`, `build.out` set to `out`, and the entry `reference:file:/w/eclipse-platform/target/a.jar@2:start`. Today the suffix goes first, `runtimeJar` looks for `/w/eclipse-platform/out/a.jar`, and if it exists the result is `reference:file:/w/eclipse-platform/out/a.jar`, which passes the filter. With paths, `jarOf` gives `/w/eclipse-platform/target/a.jar`, `runtimeJar` gives `/w/eclipse-platform/out/a.jar`, the filter accepts it as lying under `PLATFORM`, and the install receives the very same location. If the copy in `out` is missing, both forms fall back to the jar in `target`.

For `reference:file:/w/other/y.jar` the present string comparison finds the root prefix but not the platform one, so the entry is skipped without its manifest being opened. The path version answers the same way, and the `&&` still keeps `isFramework` from running on it. That order matters, because `isFramework` throws on a jar without a manifest or symbolic name, and the project's own bundles should not start being inspected here.

The present comparison appends a slash to `ROOT` so that a sibling such as `/w2/b.jar` is not mistaken for something under `/w`. `Path.startsWith` compares whole name elements, so it gives that guarantee without the slash. It also does not normalise, so a `build.out` containing `..` still yields a path that begins with `PLATFORM`, just as the string check sees it today.

Going through `Path` collapses doubled slashes, which might look like a change to the locations. In practice `runtimeJar` already returns the prefix plus a `Path` whenever the file it looks for exists, so those locations are already in that form. Only a fallback entry with odd slashes could be spelled differently, and it would still name the same file. I keep the textual replacement inside `runtimeJar` instead of using `resolve`, because `resolve` would let an absolute `build.out` escape the platform directory, whereas today it is always appended below it.

For the LSP client and the plug-in I simply put `REFERENCE` in front of the system property and do not convert it to a `Path`. Those values are passed through untouched today, so a trailing slash, or a missing property that turns into the text `null`, keeps reaching the framework exactly as now. The probe bundle is installed from an ordinary file URI and not by reference, so it has no part in this.

No new test case is called for, since the set-up is itself what the tests stand on: if the wrong set of bundles were installed, resolving or the assertion that the plug-in is `ACTIVE` would probably fail. What is worth checking by hand is a run with `build.out` set to something other than `target`, since that is the one setting that makes `runtimeJar` do real work. The comments that speak of locations have to follow, and the explanation of the `@` suffix belongs with `jarOf`, where the suffix is now dropped.

@@ -73,6 +73,16 @@
    */
   private static final Path ROOT = new File(System.getProperty("user.dir")).toPath().getParent();
   /**
+   * The directory of the platform's bundles; of the jars under ROOT that config.ini lists, only
+   * those in here are installed.
+   */
+  private static final Path PLATFORM = ROOT.resolve("eclipse-platform");
+  /**
+   * What stands before the path of the jar in the bundle locations of config.ini and in those
+   * installed from them.
+   */
+  private static final String REFERENCE = "reference:file:";
+  /**
    * The probe bundle's symbolic name, which is also the package of its two classes.
    */
   private static final String PROBE = "org.mule.alsp.it.probe";
@@ -109,24 +119,20 @@
     framework.start();
     BundleContext context = framework.getBundleContext();
     List<Bundle> bundles = new ArrayList<>();
-    // An entry may carry a start-level suffix; replaceFirst drops everything from the first @. For
-    // example, reference:file:/p/a.jar@2:start becomes reference:file:/p/a.jar.
     for (String entry : ini.getProperty("osgi.bundles").split(",")) {
-      String location = runtimeJar(entry.trim().replaceFirst("@.*", ""));
+      Path jar = runtimeJar(jarOf(entry));
       // the platform's bundles only: the framework runs already, and the project's other bundles are not needed
-      if ((!location.startsWith("reference:file:" + ROOT + "/")
-          || location.startsWith("reference:file:" + ROOT + "/eclipse-platform/")) && !isFramework(location)) {
-        // A location passes when it lies outside ROOT or under ROOT/eclipse-platform/, and its jar
-        // is not org.eclipse.osgi. For example, ROOT/eclipse-platform/target/x.jar is installed,
-        // but ROOT/other/y.jar is not.
-        bundles.add(context.installBundle(location));
+      if ((!jar.startsWith(ROOT) || jar.startsWith(PLATFORM)) && !isFramework(jar)) {
+        // For example, ROOT/eclipse-platform/target/x.jar is installed, but ROOT/other/y.jar is
+        // not.
+        bundles.add(context.installBundle(REFERENCE + jar));
       }
     }
     // The lsp4e.bundle and alsp.bundle system properties give plain paths to these bundles. They
     // are installed after the platform bundles, and resolveBundles(null) below then resolves every
     // installed bundle in one pass.
-    bundles.add(context.installBundle("reference:file:" + System.getProperty("lsp4e.bundle")));
-    alsp = context.installBundle("reference:file:" + System.getProperty("alsp.bundle"));
+    bundles.add(context.installBundle(REFERENCE + System.getProperty("lsp4e.bundle")));
+    alsp = context.installBundle(REFERENCE + System.getProperty("alsp.bundle"));
     // The probe is installed from the jar that probeBundle builds.
     probe = context.installBundle(probeBundle().toUri().toString());
     framework.adapt(FrameworkWiring.class).resolveBundles(null);
@@ -145,18 +151,25 @@
   }
 
   /** The platform's run-time jars come from the build directory in use (-Dbuild.out), the one assemble.py reads being target/. */
-  private static String runtimeJar(String location) {
-    // Swaps ROOT/eclipse-platform/target/ in the file path for the build.out directory, which
-    // defaults to target. For example, with -Dbuild.out=out, .../eclipse-platform/target/a.jar
-    // becomes .../eclipse-platform/out/a.jar. If that file does not exist, the original location
-    // is kept.
-    Path built = Path.of(location.substring("reference:file:".length())
-        .replace(ROOT + "/eclipse-platform/target/", ROOT + "/eclipse-platform/" + System.getProperty("build.out", "target") + "/"));
-    return Files.exists(built) ? "reference:file:" + built : location;
-  }
-
-  private static boolean isFramework(String location) throws Exception {
-    try (JarFile jar = new JarFile(location.substring("reference:file:".length()))) {
+  private static Path runtimeJar(Path jar) {
+    // Swaps PLATFORM/target/ in the path for the build.out directory, which defaults to target.
+    // For example, with -Dbuild.out=out, .../eclipse-platform/target/a.jar becomes
+    // .../eclipse-platform/out/a.jar. If that file does not exist, the given jar is kept.
+    Path built = Path.of(jar.toString()
+        .replace(PLATFORM + "/target/", PLATFORM + "/" + System.getProperty("build.out", "target") + "/"));
+    return Files.exists(built) ? built : jar;
+  }
+
+  /**
+   * The jar that an entry of osgi.bundles names. An entry may carry a start-level suffix, and
+   * everything from the first @ is dropped: reference:file:/p/a.jar@2:start gives /p/a.jar.
+   */
+  private static Path jarOf(String entry) {
+    return Path.of(entry.trim().replaceFirst("@.*", "").substring(REFERENCE.length()));
+  }
+
+  private static boolean isFramework(Path path) throws Exception {
+    try (JarFile jar = new JarFile(path.toFile())) {
       // Keeps the part of Bundle-SymbolicName before the first ';', so "org.eclipse.osgi;
       // singleton:=true" gives org.eclipse.osgi. A jar without a manifest or without that header
       // throws here.
